The payment result page leaves people guessing when something goes wrong. If the result is missing, the page body says nothing. If a payment succeeds but carries error info, that text only flashes by as a toast. If a payment fails, the reason in the result is dropped. A failed share request is silent, and the share button then opens its popup with no content.

Keep these payment messages on the page, including the failure reason. When share content isn't available, the share button should say why, and a failed request should be retried on tap.

This page is where a user learns whether money has moved, so the awkward outcomes matter more than the happy one. Reading it with that in mind, I find two groups of outcomes that are known to the code but never properly reach the user. One group concerns the payment result itself, the other the share content that is requested after a clean success.

The payment side starts with the missing result. `payResult` comes from an extra, and its own comment says it stays null when the extra is absent. In `initView` everything about panels sits under `if (payResult != null)`, and the comment there admits that no panel visibility is changed otherwise. The body therefore stays as the layout defines it, with no statement about the payment. That is the worst moment to be silent, because the natural reaction is to pay again.

The second case is a result where `isSuccessed()` is true and `getErrorInfo()` is not empty. The present branch calls `CustomToast.toastLong` and does nothing else: neither the success panel nor the error text is switched on. Take a result with the error info "订单处理中". Today that text shows for a few seconds and then the page holds no trace of it. With the new lines the same text is placed in the error view and stays there while the success views are hidden.

The third case is plain failure. The branch sets one of two fixed sentences, depending on `isGroupOrder()`, and never looks at `getErrorInfo()`. For a normal order that fails with "余额不足", the user reads today only that the order was not paid and can be paid again from the order list. Afterwards the same sentence is followed by a second line, "原因:余额不足". With an empty error info the sentence is exactly what it is now.

All three cases need the same page state: success panel, success info and share panel hidden, error view visible with a text. The failure branch already does precisely this inline. I move it into `showPayMessage` and let the three cases share it, rather than repeating four visibility calls twice more. The failure branch keeps its `Pay_failure` event first and still hides `btnOrder` for group orders.

I considered keeping the toast next to the page text for the success-with-info case. Showing the same words twice at once adds nothing, and the lasting text is the better of the two, so the toast goes. For the missing result I do not reuse the failure sentence, because the code does not know that the payment failed. The text says that the result could not be obtained and asks the user to check My Orders before paying again. For the same reason I send no failure event there.

The share side has its own gap. The listener returns quietly on a null response and on a show flag of false, and its `onFailed` is empty. In each of those cases `shareModel` stays null, and `share()` still builds a `SharePopupWindow` with it. What the popup does with a null model still has to be checked, but it has nothing to share in any case, and the user gets no explanation.

The user needs a different answer depending on why the content is absent. A request that is still running calls for patience, an order for which the server offers nothing calls for a plain statement, and a failed request deserves another attempt. A null `shareModel` alone cannot tell these apart, so I keep a small `ShareState` beside it with `LOADING`, `NOT_OFFERED` and `FAILED`. There is no ready state, because a non-null `shareModel` already says that, and `share()` looks at the model first.

I do not want to toast every share failure as it happens. The user has just paid and may have no interest in sharing, so an unprompted complaint about share content would muddy a successful payment. The flag `shareWanted` solves this: it becomes true only when a tap finds no content and a request is running or being repeated. When that request ends badly, the user hears about it once; otherwise the failure is only remembered for the next tap.

As an example, suppose the first request fails with "网络异常". Today nothing is shown, and a tap opens the popup with null. Under the new lines nothing is shown at first either, but the state becomes `FAILED`; a tap then toasts that the content is being fetched again and calls `getShareInfo()`. If the second attempt fails with the same message, "网络异常" is toasted. If it succeeds, the usual `RedMoneyDialog` appears and the next tap opens the popup.

Repeated taps must not pile up requests. `getShareInfo()` sets `LOADING` before anything is sent, and a tap in that state only toasts that the content is on its way. The existing comment says the result arrives asynchronously through a listener set afterwards, so I leave that order alone. A late failure after the user has left is covered by an `isFinishing()` check, matching what the dialog and the popup do. A null response counts as a failure rather than as nothing on offer, since it says nothing about the order.

One subtle case is a good response followed by a bad one, which the `isCache` parameter suggests may be possible. The state may then read `FAILED`, but `shareModel` is still set, so the popup opens with the content it has. I also clear `shareWanted` on success, so the later failure does not produce a stray toast.

Two source files start this activity, the order confirmation screen and the web page bridge. The extra and its name stay the same, so neither has to change. What they put in the error info of a failed payment is probably meant for display, given that the page already toasts that field on success, but it is worth confirming that no raw codes arrive there. I also rely on `setCustomText` rendering a line break, which should be checked on a device.

Tests should pin the text for each payment outcome: no result, success with error info, and failure with and without error info for both a "7001" and an "8001" order. On the share side they should cover a tap while loading, after a failure, after a show flag of false and after content has arrived. They should also verify that a failure nobody waited for stays silent and that two quick taps after a failure send only one new request.

@@ -2,10 +2,12 @@
  * Shows the outcome of a payment passed in the "payResult" Parcelable extra. initData reads that
  * extra, picks the title by success and then calls initView. On a clean success, initView fills
  * the success panel (order number, price, points), reports a payment-finished analytics event and
- * requests share content. On failure it shows an error message instead. Orders whose number starts
- * with "stage7" or "7" count as group orders: on success they get the share panel instead of the
- * home panel, and on failure the order-list button is hidden. A share response stores a wrapped
- * ShareModel that the share button later hands to SharePopupWindow.
+ * requests share content. On failure it shows an error message instead, with the reason from the
+ * result when there is one; a missing result and a success with error info show a message too.
+ * Orders whose number starts with "stage7" or "7" count as group orders: on success they get the
+ * share panel instead of the home panel, and on failure the order-list button is hidden. A share
+ * response stores a wrapped ShareModel that the share button later hands to SharePopupWindow; as
+ * long as there is none, the button says why and repeats a failed request.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -53,15 +55,29 @@
 
     /**
      * Stays null until initData reads the extra; if the extra is absent it stays null, and
-     * initView then only wires the two buttons.
+     * initView then says that the outcome is unknown.
      */
     private PayResult payResult = null;
 
     /**
-     * Stays null until the share-info request succeeds with its show flag set; share() passes it
-     * on as it is.
+     * Stays null until the share-info request succeeds with its show flag set; while it is null,
+     * share() explains why instead of opening the popup.
      */
     private ShareModel shareModel;
+
+    private static final String SHARE_NOT_OFFERED_TEXT = "该订单暂无可分享的内容.";
+
+    /**
+     * Tells why shareModel is still null; it no longer matters once shareModel is set.
+     */
+    private enum ShareState {LOADING, NOT_OFFERED, FAILED}
+
+    private ShareState shareState = ShareState.LOADING;
+    /**
+     * True from a tap that found no share content until the running request ends, so that only a
+     * user who is waiting for the content is told that it did not come.
+     */
+    private boolean shareWanted = false;
     /**
      * Kept as a field because share() anchors the popup on this layout.
      */
@@ -110,6 +126,9 @@
 
     //获取分享内容转发
     private void getShareInfo() {
+        // Set before the request goes out, so that a tap on the share button in the meantime does
+        // not send a second one.
+        shareState = ShareState.LOADING;
         final MShare mShare = new MShare();
         Map<String, Object> params = new ArrayMap<>();
         // The order number is sent as "uuid" together with type "2"; the result arrives
@@ -120,14 +139,20 @@
         mShare.setListener(new IResponseListener() {
             @Override
             public void onSuccess(boolean isCache, Object o) {
-                // A null response or a show flag of false shows nothing. The dialog is shown only
-                // while the activity is not finishing, because the response can arrive after the
-                // user has left.
-                if (null == o) return;
+                // A null response counts as a failed request, a show flag of false as an order
+                // without share content. The dialog is shown only while the activity is not
+                // finishing, because the response can arrive after the user has left.
+                if (null == o) {
+                    onShareMissing(ShareState.FAILED, null);
+                    return;
+                }
                 ShareModel shareInfo = (ShareModel) o;
-                if (!shareInfo.isShow())
+                if (!shareInfo.isShow()) {
+                    onShareMissing(ShareState.NOT_OFFERED, null);
                     return;
+                }
                 shareModel = mShare.wrapShareModel(shareInfo);
+                shareWanted = false;
                 Dialog dialog = new RedMoneyDialog(PayResultActivity.this, orderNo, 2, shareInfo);
                 if (!isFinishing()) dialog.show();
 
@@ -135,7 +160,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                onShareMissing(ShareState.FAILED, msg);
             }
         });
 
@@ -156,13 +181,16 @@
         Button btnShareGoHome = findViewById(R.id.btn_share_go_home);
         CustomTextView tvPoints = findViewById(R.id.tv_points);
         CustomTextView tvOrderDesc = findViewById(R.id.tv_order_desc);
-        // With no payResult, no panel visibility is changed here.
-        if (payResult != null) {
+        if (payResult == null) {
+            // The outcome is unknown, so the text neither claims a failure nor invites the user to
+            // pay again.
+            showPayMessage("未能获取支付结果,请先在我的订单中确认是否已支付,以免重复付款.");
+        } else {
 
             if (payResult.isSuccessed()) {
-                // Success with error info only toasts.
+                // Success with error info shows that text in place of the success panel.
                 if (!TextUtils.isEmpty(payResult.getErrorInfo())) {
-                    CustomToast.toastLong(payResult.getErrorInfo());
+                    showPayMessage(payResult.getErrorInfo());
                 } else {
                     orderNo = payResult.getOrderNo();
                     Map<String, String> event = new ArrayMap<>();
@@ -223,17 +251,13 @@
                 // On failure the analytics event is sent first, then every success view is hidden
                 // and the error text is shown.
                 trackEvent(STEventIDs.Pay_failure);
-                paySuccess.setVisibility(View.GONE);
-                tvSuccessInfo.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-                errorMsg.setVisibility(View.VISIBLE);
                 // For group orders the My Orders button is hidden, and the message differs from
                 // the one shown for normal orders.
                 if (isGroupOrder()) {
-                    errorMsg.setCustomText("抱歉,该订单未能支付成功,您可以返回重新购买.");
+                    showPayMessage(withFailureReason("抱歉,该订单未能支付成功,您可以返回重新购买."));
                     btnOrder.setVisibility(View.GONE);
                 } else {
-                    errorMsg.setCustomText("抱歉,该订单未能支付成功,您可以进入我的订单重新支付.");
+                    showPayMessage(withFailureReason("抱歉,该订单未能支付成功,您可以进入我的订单重新支付."));
                 }
             }
         }
@@ -252,7 +276,66 @@
                 && (payResult.getOrderNo().startsWith("stage7") || payResult.getOrderNo().startsWith("7"));
     }
 
+    /**
+     * Hides every success view and shows the message in their place. Needs shareLayout to be set.
+     */
+    private void showPayMessage(String message) {
+        findViewById(R.id.layout_pay_success).setVisibility(View.GONE);
+        findViewById(R.id.tv_success_info).setVisibility(View.GONE);
+        shareLayout.setVisibility(View.GONE);
+        CustomTextView errorMsg = findViewById(R.id.tv_error_msg);
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setCustomText(message);
+    }
+
+    /**
+     * Adds the reason from payResult on a second line, or returns the message as it is without one.
+     */
+    private String withFailureReason(String message) {
+        String reason = payResult.getErrorInfo();
+        return TextUtils.isEmpty(reason) ? message : message + "\n原因:" + reason;
+    }
+
+    /**
+     * Remembers why a share request brought no content, and toasts it only if the user is waiting.
+     */
+    private void onShareMissing(ShareState state, String msg) {
+        shareState = state;
+        boolean tellUser = shareWanted && !isFinishing();
+        shareWanted = false;
+        if (!tellUser) return;
+        if (state == ShareState.NOT_OFFERED) {
+            CustomToast.toastShort(SHARE_NOT_OFFERED_TEXT);
+        } else {
+            CustomToast.toastShort(Utils.isNull(msg) ? "分享内容获取失败,请稍后重试." : msg);
+        }
+    }
+
+    /**
+     * Answers a tap on the share button while there is no share content.
+     */
+    private void explainMissingShare() {
+        switch (shareState) {
+            case NOT_OFFERED:
+                CustomToast.toastShort(SHARE_NOT_OFFERED_TEXT);
+                break;
+            case FAILED:
+                shareWanted = true;
+                CustomToast.toastShort("正在重新获取分享内容,请稍候.");
+                getShareInfo();
+                break;
+            default:
+                shareWanted = true;
+                CustomToast.toastShort("分享内容获取中,请稍候.");
+                break;
+        }
+    }
+
     private void share() {
+        if (shareModel == null) {
+            explainMissingShare();
+            return;
+        }
         SharePopupWindow popupWindow = new SharePopupWindow(this, shareModel);
         // The popup is shown only while the activity is alive, anchored on shareLayout.
         if (!isFinishing()) {
